Tapping a background row stores it as the selection and reports it to the callback, but the list does not show the change. The old row stays bold with its select icon, and the tapped row stays plain until it happens to be rebound, for example by scrolling. Setting the selection from outside has the same problem. The marks should move as soon as the selection changes: the previous row clears and the new row lights up. Only those rows should refresh, without reloading their thumbnails, so a tap gives immediate and flicker-free feedback.

The adapter keeps the selection in `selectedPackage`. Each row decides whether it is selected only while it is being bound: `bind` calls `updateSelection`, which compares the row's theme with the selection using the null-safe `Intrinsics.areEqual`, then sets `itemView.setSelected`, the bold typeface and, when `showSelectIcon` is on, the visibility of `iconLeft`. A tap runs the `ClickAction` built in `createClickAction`. It calls `setSelectedPackage(theme)` and then the optional `onItemClick`. `setSelectedPackage` only assigns the field. The comment on `onClick` says this directly: rows show the new selection only when they are next bound. The adapter never requests that bind, so the visual state lags behind `selectedPackage` until RecyclerView rebinds the rows for some unrelated reason.

Take a list of A, B and C with A selected. Tapping C today sets `selectedPackage` to C and calls the callback. Row 0 stays bold with its icon visible, and row 2 stays plain. The user sees two contradicting pieces of state, and the only fix is to scroll the rows off screen and back.

The holder already supports a cheap refresh. `bind` has a `selectionOnly` flag that attaches the click listener and then returns right after `updateSelection`, skipping the Glide load and the title. Nothing reaches that path, though. Both `onBindViewHolder` overloads go through `bind$default` with mask 4, and that mask forces `selectionOnly` to false. The payload overload even has a branch for non-empty payloads, but it performs the same full bind as the plain path.

There are two ways to get the rows redrawn. The blunt one is `notifyDataSetChanged` after every tap. That rebinds every visible row, reloads every thumbnail through Glide with `ResDrawable.DEFAULT` flashing as placeholder, and drops item animations. The targeted one is to notify only the rows whose selected state actually flips and to tag the notification with a payload. The holder already has a selection-only mode, so the payload route is the natural fit. I add a private sentinel object for the selection payload. The payload overload of `onBindViewHolder` will call `holder.bind(theme, selectedPackage, true, clickAction)` directly when every payload in the list is that sentinel. It cannot go through `bind$default` with mask 4, because that would override the flag.

RecyclerView can merge several payloads for one row before binding. If the selection payload is mixed with anything else, the row still needs the full bind it gets today. A small helper therefore returns true only for a non-empty list made up entirely of the sentinel. A mixed or foreign payload list keeps the existing full bind through `bind$default` with mask 4. An empty list still delegates to the two-argument overload. Both of those behave exactly as now.

The notification belongs in `setSelectedPackage` rather than in the click action, because that setter is the single place where the selection changes. Putting it there means a tap and an external call from the fragment both refresh the list. The setter remembers the previous value, assigns the new one, and returns early if the two are equal under `areEqual`. So tapping the row that is already selected causes no redundant work. The click action still calls `onItemClick` in that case, as it does today, so callers that rely on repeated taps reaching the callback keep working. Otherwise the setter notifies the rows of the old theme and of the new theme.

To find the positions I walk `backgroundPackages` and compare each element with `areEqual`, the same comparison `updateSelection` uses. This matters if the list holds equal themes twice. Both rows render as selected, so both must be refreshed. `indexOf` would catch only the first. A null theme matches nothing, so clearing the selection with `setSelectedPackage(null)` notifies only the old rows, and a first selection from null notifies only the new ones. Each matching position gets `notifyItemChanged(position, PAYLOAD_SELECTION)`.

Back to the example with A selected and C tapped. The setter sees A and C differ and notifies position 0 and position 2 with the payload. Both rows arrive in the payload overload with only the sentinel, so they take the selection-only bind. Row 0 compares A with C and turns plain with its icon hidden. Row 2 compares C with C and turns bold with its icon shown. Neither row touches Glide or the label. Tapping C again sees C equal to C and returns without notifying; the callback still runs. A fragment call of `setSelectedPackage(null)` from C notifies position 2 only, and that row clears.

A selection-only bind still rebuilds the click action with `createClickAction(theme)`, and `bind` still resets the layout params before the `selectionOnly` return. That is harmless, and the existing comment already states that the listener is replaced even on a selection-only bind. The payload binding relies on RecyclerView handing the same holder back for a payload change. The default item animator reuses the holder when payloads are present. When an animator does not, RecyclerView passes an empty payload list, which falls through to the full bind, so correctness does not depend on the animator.

`notifyItemChanged` must not run while RecyclerView is computing a layout. A tap arrives from a click listener outside layout, so the click path is safe. An external `setSelectedPackage` is probably made from the fragment at ordinary times, such as when the adapter is created or in response to user action. The fragment constructs the adapter through one of the existing constructors, none of which change. Before the adapter is attached, notifications have no observers and do nothing.

Since the selection is now something the fragment may want to read back, for instance to save it or compare it with a stored choice, I also expose a plain `getSelectedPackage`. It sits next to the setter and returns the field as is.

Several comments stop being true and need fixing. The class header must say that a selection change refreshes the affected rows with a payload. The field comment should point to the setter as the way to change the selection. The `bind$default` note should say that only full binds pass mask 4. The `onClick` comment must no longer claim rows update only on their next bind. The payload overload's comment must describe the new selection-only branch.

A test should pin down several cases. With a registered observer, selecting a different theme produces exactly two item-changed events carrying the selection payload, at the old and new positions. Reselecting the same theme produces none, while the callback still fires. Clearing to null notifies only the previous row. A list with a duplicated theme notifies both copies. On the binding side, a payload list of only the sentinel must leave the thumbnail and label untouched and update the selected state, while a list with any other payload must still perform the full bind.

@@ -3,8 +3,10 @@
  * selection mark. The adapter holds the current selection, and every bind compares it with the
  * row's theme to set the selected state, the bold label and the optional select icon. Tapping a
  * row runs a click action, built per bind, that records its theme as selected and passes it to the
- * optional onItemClick callback. Rows are inflated without a parent, so bind sets their layout
- * params and margins each time.
+ * optional onItemClick callback. Changing the selection, by a tap or through setSelectedPackage,
+ * refreshes the rows of the old and the new theme with a selection payload, so only their
+ * selection state is rebound and their thumbnails are not reloaded. Rows are inflated without a
+ * parent, so bind sets their layout params and margins each time.
  */
 package app.picker;
 
@@ -39,12 +41,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the selection moves; a bind whose payloads are
+     * all this object refreshes the selection state without reloading the thumbnail or the title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<BackgroundTheme> backgroundPackages;
     private final int itemMargin;
     private final Function1<BackgroundTheme, Unit> onItemClick;
     /**
      * Mutable current selection and may be null; bound themes are checked non-null, so a null
-     * selection marks no row.
+     * selection marks no row. Change it through setSelectedPackage so that the rows it affects are
+     * refreshed.
      */
     private BackgroundTheme selectedPackage;
     private final boolean showSelectIcon;
@@ -57,8 +65,8 @@
 
         /**
          * Default-argument helper: mask bit 4 forces selectionOnly to false and bit 8 forces
-         * onClick to null. The adapter passes mask 4, so its click action passes through and
-         * selectionOnly ends up false.
+         * onClick to null. Full binds from the adapter pass mask 4, so their click action passes
+         * through and selectionOnly ends up false; selection-only binds call bind directly.
          */
         public static /* synthetic */ void bind$default(BackgroundViewHolder backgroundViewHolder, BackgroundTheme backgroundTheme, BackgroundTheme backgroundTheme2, boolean selectionOnly, Function0 onClick, int mask, Object marker) {
             if ((mask & 4) != 0) {
@@ -156,9 +164,10 @@
             }
 
             public final void onClick() {
-                // The selection is stored before the callback runs; rows show it only when they
-                // are next bound, because updateSelection reads selectedPackage at bind time. A
-                // null onItemClick is skipped.
+                // The selection is stored before the callback runs, and setSelectedPackage
+                // refreshes the previously and the newly selected rows right away. Tapping the
+                // row that is already selected refreshes nothing but still reaches the callback.
+                // A null onItemClick is skipped.
                 BackgroundAdapter.this.setSelectedPackage(theme);
                 Function1 function1 = BackgroundAdapter.this.onItemClick;
                 if (function1 != null) {
@@ -167,6 +176,39 @@
             }
         }
         return new ClickAction();
+    }
+
+    /**
+     * Notifies every position whose theme equals the given one with the selection payload, using
+     * the same comparison as updateSelection; equal themes listed twice are both refreshed, and a
+     * null theme matches no row.
+     */
+    private final void notifySelectionChanged(BackgroundTheme theme) {
+        if (theme == null) {
+            return;
+        }
+        int size = this.backgroundPackages.size();
+        for (int position = 0; position < size; position++) {
+            if (Intrinsics.areEqual(this.backgroundPackages.get(position), theme)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * True only for a non-empty list made up entirely of the selection payload. RecyclerView may
+     * merge several payloads for one row, and any other payload still needs the full bind.
+     */
+    private static final boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int getItemMargin() {
@@ -195,8 +237,23 @@
         return new BackgroundViewHolder(binding);
     }
 
+    public final BackgroundTheme getSelectedPackage() {
+        return this.selectedPackage;
+    }
+
+    /**
+     * Stores the new selection and, when it differs from the current one, refreshes every row
+     * showing the old or the new theme with the selection payload. Passing null clears the mark
+     * from the previously selected rows.
+     */
     public final void setSelectedPackage(BackgroundTheme backgroundTheme) {
+        BackgroundTheme previous = this.selectedPackage;
         this.selectedPackage = backgroundTheme;
+        if (Intrinsics.areEqual(previous, backgroundTheme)) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(backgroundTheme);
     }
 
     @Override
@@ -208,9 +265,14 @@
     public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Non-empty payloads take the same full bind as the plain path, through bind$default with
-        // mask 4; an empty list delegates to the two-argument overload.
-        if (!payloads.isEmpty()) {
+        // Payloads that only carry the selection rebind the selection state and the click action,
+        // leaving the thumbnail and the title alone. Any other non-empty payload list takes the
+        // same full bind as the plain path, through bind$default with mask 4; an empty list
+        // delegates to the two-argument overload.
+        if (isSelectionOnly(payloads)) {
+            BackgroundTheme backgroundTheme = this.backgroundPackages.get(position);
+            holder.bind(backgroundTheme, this.selectedPackage, true, createClickAction(backgroundTheme));
+        } else if (!payloads.isEmpty()) {
             BackgroundTheme backgroundTheme = this.backgroundPackages.get(position);
             BackgroundViewHolder.bind$default(holder, backgroundTheme, this.selectedPackage, false, createClickAction(backgroundTheme), 4, null);
         } else {
